The person list always shows every person it has been given, so on a site with many people the user has to scroll through all of them to pick one. We want to narrow the list with a typed search text. A person should stay in the list when each typed word occurs in their name or their id, whatever the case and whatever the order of the words. The rows should update as soon as the text changes, and an empty text should bring everybody back. A search in progress should survive a reload of the people. Without a search, the list must behave as it does today.

The adapter has one list, personModels, and it serves as both the data and the display. getItemCount returns its size and onBindViewHolder takes the person at the given position straight from it. There is no notion of a person who is loaded but not shown. The only way to show fewer people today is to hand setData a shorter list, which means the screen has to keep the full list elsewhere and do the matching itself. Both pieces the search needs, the people and the two texts that identify them, are already here, so this is where the narrowing belongs.

I keep personModels as the full data and add a second reference, visibleModels, for what the rows show. Counting and binding both move to it, and they have to move together: if only the count followed the search, position 0 would still bind the first loaded person instead of the first match. The click needs nothing of its own, because the row is given its person through setPerson with the model picked at that position.

Without a search, visibleModels is the very same list object as personModels, not a copy. That matters because setData stores the reference it gets. A caller that later adds to its list and notifies gets the new row today, and it still does. While a search is active the matches sit in a separate list, so such an in-place change only shows once setData is called again or the text changes. I accept that, since the usual route is to replace the data.

The platform offers Filterable and Filter for this kind of thing, and I considered them. Filter does its matching on a worker thread and publishes the result later, so a setData call arriving in between could be overwritten by matches from the old people, unless I add code to guard against it. Matching two short strings per person is cheap, so I do it directly in the call. If the list ever grows to many thousands, that choice deserves another look.

Take three people: Ana Ruiz with id 1041, Bruno Diaz with id 2077 and Diana Ruiz with id 3104. At present getItemCount gives 3 and position 0 is Ana, and nothing typed can change that. With the text "ruiz 31", Ana passes on the first word but neither her name nor 1041 contains 31, Bruno fails on the first word, and Diana passes on both. The count becomes 1 and position 0 binds Diana. With " DI " the text is trimmed and lowered to "di", which leaves Bruno and Diana, in the order they were loaded.

Requiring every word, each in either field, is deliberate. Testing the whole text as one substring would make "ruiz diana" find nobody, and it could never combine a name with part of an id. Case is folded with the default locale on both sides, because names are text for the user and both sides need the same rule. A person whose name or id is null can be bound without trouble as far as setText goes, so the matching must not crash on one either; a missing value simply matches no word. A null or blank text counts as no search, and trimming before the split means no empty word ever reaches the comparison.

Refreshing is split on purpose. setData keeps its contract of not notifying, because its caller is expected to do that and a second refresh from inside could clash with whatever the caller announces. Changing the search text is a new call with no such expectation, so it calls notifyDataSetChanged itself. It returns early when the normalised text is the same as before, so an extra trailing space typed by the user does not rebind every row.

setData also reapplies the active text, so a reload keeps the search. One consequence needs care: the selection screen reads getItemCount before and after setData, and during a search that number is the matches, not everyone loaded. Nothing sets a text until a screen opts in, so its result is unchanged for now. Whoever connects a search box should check whether a zero there is probably treated as "no people" rather than "no matches".

Tests should pin down the three-person example, including which person position 0 gives, and that null and blank texts restore the full count. They should also cover a null name with a matching id, a setData call during a search that yields only matching people, and an observer that hears one change for a new text, none for the same text with extra spaces around it, and none from setData.

@@ -4,7 +4,8 @@
  * click reads, so a recycled row reports the person it currently shows. The activity must
  * implement SelectPersonFragment.PersonSelector or the cast in onClick fails with a
  * ClassCastException. setData does not refresh the list, so the caller has to notify after
- * replacing it.
+ * replacing it. A filter text narrows the rows to the matching people and leaves that data alone;
+ * setFilterText refreshes the list itself.
  */
 package com.vallezo.informer.inventorymanagement.controllers;
 
@@ -21,11 +22,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class PersonAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private static final int resourceId = R.layout.row_person;
     private List<Person> personModels = new ArrayList<>();
+    // What the rows show: personModels itself without a filter, otherwise only the matches.
+    private List<Person> visibleModels = personModels;
+    private String filterText = "";
 
     /**
      * Sets the data on the adapter
@@ -33,8 +38,53 @@
      * @param personModels {@link Person} objects to set
      */
     public void setData(List<Person> personModels) {
-        // Stores the list reference without notifying observers.
+        // Stores the list reference and reapplies the filter, without notifying observers.
         this.personModels = personModels;
+        visibleModels = findVisible();
+    }
+
+    /**
+     * Shows only the people whose name or id contains each word of the text, ignoring case, and
+     * refreshes the list. The text stays in force when {@link #setData} replaces the people.
+     *
+     * @param text words to look for, null or blank to show everybody
+     */
+    public void setFilterText(CharSequence text) {
+        String newText = text == null ? "" : text.toString().trim().toLowerCase(Locale.getDefault());
+        if (newText.equals(filterText)) {
+            return;
+        }
+        filterText = newText;
+        visibleModels = findVisible();
+        notifyDataSetChanged();
+    }
+
+    private List<Person> findVisible() {
+        if (filterText.isEmpty()) {
+            return personModels;
+        }
+        String[] words = filterText.split("\\s+");
+        List<Person> matches = new ArrayList<>();
+        for (Person person : personModels) {
+            if (matchesAll(person, words)) {
+                matches.add(person);
+            }
+        }
+        return matches;
+    }
+
+    private static boolean matchesAll(Person person, String[] words) {
+        for (String word : words) {
+            if (!contains(person.displayName, word) && !contains(person.personId, word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean contains(CharSequence value, String word) {
+        // A missing name or id matches no word.
+        return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(word);
     }
 
     @Override
@@ -46,14 +96,14 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         final PersonViewHolder view = (PersonViewHolder) holder;
-        final Person model = personModels.get(position);
+        final Person model = visibleModels.get(position);
         view.setPerson(model);
 
     }
 
     @Override
     public int getItemCount() {
-        return personModels.size();
+        return visibleModels.size();
     }
 
     private static class PersonViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
